Five kinds of search-result row (general, account cashback, payment provider, account details and card details) each spell out the same section-header drawing sequence in full. Every copy opens and closes its own replace group, remembers its content and repeats the same change-flag arithmetic, though only the two keys and the wrapped content differ. A correction to the flags or to the group pairing has to be made five times, and a missed copy compiles silently. Keep that sequence for these five rows in one place. What is drawn, every key and every flag value must stay exactly as today.

The search-result body picks a branch by the runtime type of the item, and five of those branches do the same job. Each one starts a replace group, builds a `ComposeContentWrapper`, passes it through `ComposerUtils.rememberUpdatedFunction`, hands the result to `ResultByCategoryComposables.SectionHeader` and ends the group. These are the branches for `GeneralModel.ItemModel`, `AccountCashbackModel.ItemModel`, `PaymentProviderModel.ItemModel`, `AccountDetailsModel.ItemModel` and `CardDetailsModel.ItemModel`.

What really varies between them is small: the group number, the function key, and the arguments of the wrapper, including its last argument, which runs from 25 to 29. Everything else is the same text repeated: the `index` argument, the `composer` argument, the flag expression `((changedFlags shr 3) and 0xe) or 0x30`, and the start and end calls. The `AccountCashbackModel` comment says as much, because it describes that branch as identical to the `GeneralModel` one apart from those values.

The cost of the repetition is that two rules have to hold in five places without anything checking them. The first rule is that every `startReplaceGroup` has a matching `endReplaceGroup`. The second is that the index bits move from 0x70 down to 0xe and that 0x30 is always set. Only the `GeneralModel` branch explains that arithmetic, so someone who works in the `CardDetailsModel` branch sees a bare expression with no reason attached.

I put the sequence in a private method, `drawHeaderRow`, and let each of the five branches supply only what is its own. The method takes the group key, the function key, the index, the wrapper, the composer and the unshifted `changedFlags`. It opens the group, calls `SectionHeader` and closes the group. The explanation of the flags moves there with the expression, so it sits next to the only line it describes for these rows.

Passing `changedFlags` unshifted is deliberate. If each branch passed an already shifted value, the arithmetic would still be written five times and the main gain would be lost. It also lets a branch forward the variable it already has, without knowing which parameter slot of `SectionHeader` the index occupies.

A smaller step would be to compute the shifted flags once before the `when` and use that value in each branch. That removes the repeated expression, but it leaves the five group pairings and the five nested calls as they are. It would also compute a value that the row types without a section header have no use for. Having one method for the whole sequence covers both rules, so I prefer it.

Another tempting idea is to choose the wrapper in one `when` and draw it after the `when` under a single group number. I rule that out because each row type has its own group number and function key today. With one shared number, the composer could treat two different row types at the same position as the same content when the item changes type. The keys therefore stay per branch and are passed in as parameters.

The `CardActionModel` branch needs a decision of its own. Its comment says that it and the `AccountTariffModel` branch build a `ComposeLambda` instead of a `ComposeContentWrapper`. A method typed for the wrapper cannot accept that. I could declare the parameter as `Any`, but then I would first have to check what type `rememberUpdatedFunction` accepts, and the compiler would no longer stop a branch from passing the wrong object. An overload for `ComposeLambda` would bring back a second copy of the sequence to serve only two rows. I leave those two branches drawing directly, and I extend the comment so that a reader knows why they do not use `drawHeaderRow` and that their flags follow the same rule.

For the values, I take a `GeneralModel.ItemModel` row with `changedFlags` equal to 0x20. Under the present lines, 0x20 shifted right by 3 gives 0x4, the mask 0xe keeps it, and setting 0x30 gives 0x34. That is what `SectionHeader` receives, inside group -1401459288 and with function key 38541758. Under the new lines the branch passes the same two keys and the raw 0x20, and `drawHeaderRow` computes 0x34 from it with the same expression.

A second example is a `CardDetailsModel.ItemModel` row with `changedFlags` equal to 0x10. Today the shift gives 0x2 and the final value is 0x32, in group -1398942429 with function key -1472144702 and a wrapper whose last argument is 29. The new branch builds the wrapper with the same five arguments in the same order and passes the same keys, so the result is again 0x32.

The order of the wrapper arguments has to be preserved with care, because it is not uniform. The `GeneralModel` and `AccountCashbackModel` branches pass `modelClass`, `modelBinder`, `index`, `callback`. The payment provider branch puts `callback` before `index`, and the two details branches put `modelBinder` before `modelClass`. This is why the branches keep building the wrapper themselves and the new method does not do it for them. The existing comments about these orders remain true and stay where they are.

One detail of timing does change. The wrapper is now constructed just before `startReplaceGroup`, whereas today it is constructed after it, as an argument of `rememberUpdatedFunction`. The constructor receives no composer, so it probably only stores its arguments, and its position relative to the group should make no difference to the composition. The call that does receive the composer, `rememberUpdatedFunction`, still runs after the group opens and before `SectionHeader` is called.

The new signature has one weak spot: `groupKey`, `functionKey` and `index` are all `Int`, so the compiler would accept them in the wrong order. I place the two keys in the order in which the composer meets them, with the index after them, and the KDoc states what each key identifies and that every item type needs its own pair. Each call then fits on a single line, which makes it easy to compare the keys of one row type with those of the next.

A test should pin down the calls made for each of the five item types. With a recording composer it can check that exactly one group opens and closes around the header, that its number is the one the row type uses today, and that the two keys have not been swapped. It should also check that flags of 0x20 and 0x10 reach `SectionHeader` as 0x34 and 0x32. Composing an account details row and then a card details row at the same index would be a useful extra case, because it confirms that the two types still use different groups.

@@ -195,51 +195,15 @@
                     val modelClass = retryButton.get(index) as ResultByCategoryItemModel?
                     when (modelClass) {
                         is GeneralModel.ItemModel -> {
-                            composer.startReplaceGroup(-1401459288)
-                            // The last argument moves the index bits from 0x70 down to 0xe, the
-                            // first parameter's slot, and always sets 0x30 in the second slot for
-                            // the remembered function. For example, changedFlags 0x20 gives 0x34
-                            // and 0x10 gives 0x32.
-                            ResultByCategoryComposables.SectionHeader(
-                                index,
-                                ComposerUtils.rememberUpdatedFunction(
-                                    38541758,
-                                    ComposeContentWrapper(
-                                        modelClass,
-                                        modelBinder,
-                                        index,
-                                        callback,
-                                        25
-                                    ),
-                                    composer
-                                ),
-                                composer,
-                                ((changedFlags shr 3) and 0xe) or 0x30
-                            )
-                            composer.endReplaceGroup()
+                            val header = ComposeContentWrapper(modelClass, modelBinder, index, callback, 25)
+                            drawHeaderRow(-1401459288, 38541758, index, header, composer, changedFlags)
                         }
 
                         is AccountCashbackModel.ItemModel -> {
-                            composer.startReplaceGroup(-1401028481)
                             // This is identical to the GeneralModel branch except for the group
                             // number, the function key and the wrapper's last argument.
-                            ResultByCategoryComposables.SectionHeader(
-                                index,
-                                ComposerUtils.rememberUpdatedFunction(
-                                    1100005799,
-                                    ComposeContentWrapper(
-                                        modelClass,
-                                        modelBinder,
-                                        index,
-                                        callback,
-                                        26
-                                    ),
-                                    composer
-                                ),
-                                composer,
-                                ((changedFlags shr 3) and 0xe) or 0x30
-                            )
-                            composer.endReplaceGroup()
+                            val header = ComposeContentWrapper(modelClass, modelBinder, index, callback, 26)
+                            drawHeaderRow(-1401028481, 1100005799, index, header, composer, changedFlags)
                         }
 
                         is TransactionModel.ItemModel -> {
@@ -303,70 +267,22 @@
                         }
 
                         is PaymentProviderModel.ItemModel -> {
-                            composer.startReplaceGroup(-1399814304)
                             // The wrapper here takes callback before index, unlike the
                             // GeneralModel and AccountCashbackModel branches.
-                            ResultByCategoryComposables.SectionHeader(
-                                index,
-                                ComposerUtils.rememberUpdatedFunction(
-                                    2133695876,
-                                    ComposeContentWrapper(
-                                        modelClass,
-                                        modelBinder,
-                                        callback,
-                                        index,
-                                        27
-                                    ),
-                                    composer
-                                ),
-                                composer,
-                                ((changedFlags shr 3) and 0xe) or 0x30
-                            )
-                            composer.endReplaceGroup()
+                            val header = ComposeContentWrapper(modelClass, modelBinder, callback, index, 27)
+                            drawHeaderRow(-1399814304, 2133695876, index, header, composer, changedFlags)
                         }
 
                         is AccountDetailsModel.ItemModel -> {
-                            composer.startReplaceGroup(-1399376832)
                             // In this branch and the CardDetailsModel one, the wrapper takes
                             // modelBinder before modelClass.
-                            ResultByCategoryComposables.SectionHeader(
-                                index,
-                                ComposerUtils.rememberUpdatedFunction(
-                                    -1816708061,
-                                    ComposeContentWrapper(
-                                        modelBinder,
-                                        modelClass,
-                                        index,
-                                        callback,
-                                        28
-                                    ),
-                                    composer
-                                ),
-                                composer,
-                                ((changedFlags shr 3) and 0xe) or 0x30
-                            )
-                            composer.endReplaceGroup()
+                            val header = ComposeContentWrapper(modelBinder, modelClass, index, callback, 28)
+                            drawHeaderRow(-1399376832, -1816708061, index, header, composer, changedFlags)
                         }
 
                         is CardDetailsModel.ItemModel -> {
-                            composer.startReplaceGroup(-1398942429)
-                            ResultByCategoryComposables.SectionHeader(
-                                index,
-                                ComposerUtils.rememberUpdatedFunction(
-                                    -1472144702,
-                                    ComposeContentWrapper(
-                                        modelBinder,
-                                        modelClass,
-                                        index,
-                                        callback,
-                                        29
-                                    ),
-                                    composer
-                                ),
-                                composer,
-                                ((changedFlags shr 3) and 0xe) or 0x30
-                            )
-                            composer.endReplaceGroup()
+                            val header = ComposeContentWrapper(modelBinder, modelClass, index, callback, 29)
+                            drawHeaderRow(-1398942429, -1472144702, index, header, composer, changedFlags)
                         }
 
                         is CardActionModel.ItemModel -> {
@@ -374,6 +290,8 @@
                             // This branch and the AccountTariffModel one build a ComposeLambda
                             // with last argument 0 or 1 instead of a ComposeContentWrapper, using
                             // the same argument order as the AccountDetailsModel branch.
+                            // drawHeaderRow takes only a ComposeContentWrapper, so both call
+                            // SectionHeader themselves, with the same flags it would compute.
                             ResultByCategoryComposables.SectionHeader(
                                 index,
                                 ComposerUtils.rememberUpdatedFunction(
@@ -438,4 +356,31 @@
         // Every case returns Unit, since Function4 requires an Any? result.
         return Unit
     }
+
+    /**
+     * Draws one search-result row as a section header around [content], inside a replace group of
+     * its own. [groupKey] identifies that group and [functionKey] the remembered function, so each
+     * item type passes its own pair. [changedFlags] is passed unshifted, with the index bits still
+     * under 0x70.
+     */
+    private fun drawHeaderRow(
+        groupKey: Int,
+        functionKey: Int,
+        index: Int,
+        content: ComposeContentWrapper,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // The last argument moves the index bits from 0x70 down to 0xe, the first parameter's
+        // slot, and always sets 0x30 in the second slot for the remembered function. For example,
+        // changedFlags 0x20 gives 0x34 and 0x10 gives 0x32.
+        ResultByCategoryComposables.SectionHeader(
+            index,
+            ComposerUtils.rememberUpdatedFunction(functionKey, content, composer),
+            composer,
+            ((changedFlags shr 3) and 0xe) or 0x30
+        )
+        composer.endReplaceGroup()
+    }
 }
